The method that turns a place message into a `Place` spells out almost every conversion inline. Opening-hours periods are walked with a flag-driven endless loop, the price level is worked out from constants shared with the photo code, and the attribution prefix rule is written twice, so one copy can drift from the other. Make the conversions of periods, attribution texts, photo authors, icon background colour, price level and reviews readable and changeable on their own, with each rule stated once. Callers must see no difference: same values, same nulls, same exceptions, same order.

The public `zza` reads a place message field by field and sets each result on a `Place.Builder`. That is a sensible shape when every field is one line, but several fields are not. The background colour, the photo authors, the price level and the reviews each bring their own branches, locals and comments into the body, so the list of fields stops reading as a list. The private `zzb` has the same trouble on a smaller scale with its period loop.

The period loop is the clearest awkwardness. It is a `while (true)` that declares `hasClose` at the top of each pass, tests the iterator, breaks, and later uses the flag only to decide whether to convert the close time. The comment above the flag has to explain why it is reset. The underlying rule is short: open is converted when `zzf()` is true, close is converted when `zze()` is true, and either is null otherwise. A for-each with two conditional expressions says this without any flag.

Take a message with two periods, the first with both times and the second with only an open time. Today the first pass sets `hasClose` to true and converts `zza()`. The second pass starts again from false, so `timeOfWeek` stays null and the period is still added. In the new loop the first period yields two converted values and the second yields a converted open and a null close. Both versions give a list of two periods in message order, and an empty input gives an empty list, not null.

The price level is the part most likely to trip someone up. It compares the ordinal with 1, then with `two`, `three` and `four`, and finally with an expression built from large constants that works out to 5. The results come from the same variables shifted by one step, so `three` is both an ordinal to match and a price level to return. On top of that, `three` and `four` are declared up in the photo section, which ties two unrelated rules together.

The comment in those lines already states the real rule: ordinals 1 to 5 map to levels 0 to 4. I want the code to say exactly that, as a range check followed by a subtraction. For ordinal 3, the present chain fails on 1 and 2, matches `three` and returns 2; the new form finds 3 inside the range and returns 3 minus 1, which is 2. For ordinal 0 the present chain falls through to null, and the new form is outside the range and returns null. Ordinal 6 is null both ways, and ordinal 5 gives 4 both ways.

I consider a lookup table for the price level instead, in the manner of the business status, which is read with `getOrDefault`. That would need the names of the `zzaqb` constants, and these lines use only their ordinals. Guessing names would be wrong, and the ordinal mapping is contiguous anyway, so arithmetic is the honest expression of it. The weakness of depending on enum order exists today and stays as it is.

The attribution prefix rule appears twice in the same form. The place attributions take `zzd()`, test it with `startsWith(prefixTrigger)` and put `attributionPrefix` in front if it matches; the photo author texts do the same with `zzf()`. If someone adjusts one copy, photos and places disagree without any failure to point at it. One small method that takes the text, the trigger and the prefix serves both. I pass the two strings as arguments because they are computed inside `zza`, and I leave the code that computes them alone.

That shared method stops at the text. The following call to `HorizontalChainReference.zzh` also takes a second value, `zzc()` for a place attribution and `zzd()` for an author, and these come from different message types. Leaving the pairing at each use keeps the shared piece to plain strings. The `String.valueOf` around the text can go too: `startsWith` has already been called on it, so it cannot be null by then.

For photo authors there are two separate conversions that must not be merged, although both read `pageListResponse.zzf()`. The text list skips null entries and may come out empty. The `AuthorAttributions` object is null for an empty list and otherwise converts every entry, with no null check. Giving each its own method keeps that difference visible. A null author therefore still reaches `androidx.legacy.v4.R.zzi` in the second conversion, exactly as it does now.

The icon colour becomes two early outcomes instead of three assignments. An empty string gives null, a string that `Color.parseColor` rejects with `IllegalArgumentException` gives null, and anything else gives the parsed value. The text `#FF0000` gives -65536 today and gives -65536 afterwards. The catch stays as narrow as it is, so no other exception is swallowed.

Reviews need more care because of the order of evaluation. The present lines convert the publish time and the texts first and only then convert the author while creating the builder. It is tempting to create the builder first and set each value directly, but then a review with both a bad timestamp and a bad author could fail with a different exception. I keep the locals and their order. The rating check and the `zzi()` check stay in the calling loop, next to the code that builds their failure messages, so the new method receives a review that has already passed both.

I leave alone the blocks that build error messages and separators, even where they sit in the middle of a conversion I touch. They are interwoven with loop state and with the throws around them, and moving them brings risk without making any field rule clearer. That is why the photo loop as a whole stays where it is and only its author handling moves out. `three` and `four` remain for that loop, but their comment currently says they also serve the price levels, which stops being true and has to be corrected.

The new methods are private and static, since none of them reads a field. Those that call other conversion helpers declare `ApiException`, as the methods they come from do, so any checked exception a helper declares still has somewhere to go. The colour and price-level methods call nothing that needs it. The converter is used by `zzhc`, which calls `zza` with a message, and is constructed in `zzhf` with a `zzhh`; neither signature changes. The class comment should also tell a reader where these conversions now live.

Tests should go through the public method and pin the results, not the structure. The useful ones are a price level for each ordinal from 0 to 5, a period with no close time beside one that has it, and an empty, a valid and a malformed colour. For photos, one with an empty author list should give null author attributions. For reviews, one with all optional flags off should give null publish time and texts, and a zero rating should still throw. A place attribution and an author with the same text should receive the same prefix treatment, which is the property the single rule is there to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Converts one place message into the SDK's Place object, field by field, through the public zza;
- * each opening-hours message goes through the private zzb. The constructor fills two enum lookup
+ * each opening-hours message goes through the private zzb. Periods, attribution texts, photo
+ * authors, the icon background colour, the price level and reviews are converted by the private
+ * static methods at the end of the class. The constructor fills two enum lookup
  * tables that zza and zzb read with getOrDefault, so any enum value not in a table becomes null
  * instead of failing. Optional scalar fields are set only when their presence flag is true, and
  * empty lists become null. A malformed special day, address component, photo reference or review
@@ -96,32 +98,7 @@
      */
     private final OpeningHours zzb(zzapj configMessage) throws ApiException {
         OpeningHours.Builder builder = PathSegment.builder();
-        List<zzape> periodProtos = configMessage.zze();
-        List<Period> periods = new ArrayList<>();
-        Iterator<zzape> it = periodProtos.iterator();
-        while (true) {
-            // Reset on every pass so a close flag from the previous period never carries over into
-            // the next one.
-            boolean hasClose = false;
-            if (!it.hasNext()) {
-                break;
-            }
-            zzape next = it.next();
-            Period.Builder builder2 = R.builder();
-            TimeOfWeek timeOfWeek = null;
-            // Open and close are filled independently from their own presence flags (zzf, zze); a
-            // period with only an open time is still added, with a null close.
-            builder2.setOpen(next.zzf() ? Metrics.zzj(next.zzc()) : null);
-            if (next.zze()) {
-                hasClose = true;
-            }
-            if (hasClose) {
-                timeOfWeek = Metrics.zzj(next.zza());
-            }
-            builder2.setClose(timeOfWeek);
-            periods.add(builder2.build());
-        }
-        builder.setPeriods(periods);
+        builder.setPeriods(convertPeriods(configMessage.zze()));
         // Weekday text is handed to the builder as returned by the message, without any
         // conversion.
         builder.setWeekdayText(configMessage.zzg());
@@ -293,13 +270,8 @@
         // gets the prefix in front, and is paired with zzc() through HorizontalChainReference.zzh.
         if (!attributionProtos.isEmpty()) {
             attributions = new ArrayList<>();
-            Iterator<zzaos> it2 = attributionProtos.iterator();
-            while (it2.hasNext()) {
-                zzaos next = it2.next();
-                String text = next.zzd();
-                if (text.startsWith(prefixTrigger)) {
-                    text = attributionPrefix.concat(String.valueOf(text));
-                }
+            for (zzaos next : attributionProtos) {
+                String text = withAttributionPrefix(next.zzd(), prefixTrigger, attributionPrefix);
                 attributions.add(HorizontalChainReference.zzh(text, next.zzc()));
             }
         }
@@ -319,21 +291,7 @@
         // flag, so they are both set or both null.
         builder.setEditorialSummary(contactInfo.zzU() ? VelocityMatrix.zzd(contactInfo.zzp().zzg()) : null);
         builder.setEditorialSummaryLanguageCode(contactInfo.zzU() ? VelocityMatrix.zzd(contactInfo.zzp().zzf()) : null);
-        String colorText = contactInfo.zzr();
-        Integer iconBackgroundColor;
-        // An empty string, or one Color.parseColor rejects with IllegalArgumentException, gives
-        // null instead of failing the place. "#FF0000" parses to 0xFFFF0000, stored as the int
-        // -65536.
-        if (!colorText.isEmpty()) {
-            try {
-                iconBackgroundColor = Color.parseColor(colorText);
-            } catch (IllegalArgumentException e) {
-                iconBackgroundColor = null;
-            }
-        } else {
-            iconBackgroundColor = null;
-        }
-        builder.setIconBackgroundColor(iconBackgroundColor);
+        builder.setIconBackgroundColor(parseIconBackgroundColor(contactInfo.zzr()));
         String iconText = contactInfo.zzs();
         String iconUrl;
         // The icon URL is the icon text with a computed suffix appended; empty icon text gives
@@ -381,8 +339,7 @@
         List<zzaog> photoProtos = contactInfo.zzz();
         boolean noPhotos = photoProtos.isEmpty();
         // The two constants differ only in their low bits (0xd1 ^ 0xd2), so three is 3; four is
-        // 0x9e XOR 0x9a, which is 4. Both are reused for the photo part count and the price
-        // levels.
+        // 0x9e XOR 0x9a, which is 4. The photo loop below requires four parts and skips three.
         int three = 0x3731d3d1 ^ 0x3731d3d2;
         int four = (0x6e07439e | 0x6e07439a) & (~1845969822 | ~1845969818);
         List<PhotoMetadata> photoMetadatas;
@@ -448,19 +405,8 @@
                             PhotoMetadata.Builder photoBuilder = MarginPageTransformer.builder((String) parts.next());
                             // The full, unsplit reference is also stored on the builder.
                             photoBuilder.zza(pageListResponse.zze());
-                            List<zzalr> authorProtos = pageListResponse.zzf();
-                            List<String> attributionTexts = new ArrayList<>();
-                            // Null author entries are skipped; the others get the same trigger and
-                            // prefix rule as the place attributions.
-                            for (zzalr text : authorProtos) {
-                                if (text != null) {
-                                    String authorText = text.zzf();
-                                    if (authorText.startsWith(prefixTrigger)) {
-                                        authorText = attributionPrefix.concat(String.valueOf(authorText));
-                                    }
-                                    attributionTexts.add(HorizontalChainReference.zzh(authorText, text.zzd()));
-                                }
-                            }
+                            List<String> attributionTexts =
+                                    convertAuthorTexts(pageListResponse.zzf(), prefixTrigger, attributionPrefix);
                             // decode the separator used to join the attributions
                             int offsetBits = 0x4b6e27a8 ^ 0xb4919016;
                             int mix = (0x1aa26d46 | 0xc5c8b92) & (~446852422 | ~207391634);
@@ -488,21 +434,7 @@
                             // Height comes from zza() and width from zzc().
                             photoBuilder.setHeight(pageListResponse.zza());
                             photoBuilder.setWidth(pageListResponse.zzc());
-                            List<zzalr> authorList = pageListResponse.zzf();
-                            AuthorAttributions authorAttributions;
-                            // Author attributions are null for an empty list; otherwise every
-                            // author is converted with the same helper that reviews use, collected
-                            // in a zznu, and wrapped by IntMath.newInstance.
-                            if (authorList.isEmpty()) {
-                                authorAttributions = null;
-                            } else {
-                                zznu attributionList = new zznu();
-                                for (zzalr author : authorList) {
-                                    attributionList.zze(androidx.legacy.v4.R.zzi(author));
-                                }
-                                authorAttributions = IntMath.newInstance(attributionList.zzg());
-                            }
-                            photoBuilder.setAuthorAttributions(authorAttributions);
+                            photoBuilder.setAuthorAttributions(convertAuthorAttributions(pageListResponse.zzf()));
                             photoMetadatas.add(photoBuilder.build());
                             // Skips the error-message code below, which runs only when the part
                             // iterator ran out early.
@@ -620,24 +552,7 @@
             plusCode = null;
         }
         builder.setPlusCode(plusCode);
-        zzaqb priceLevelProto = contactInfo.zzm();
-        // Any ordinal not matched below, such as 0, gives a null price level. Ordinal 3 fails the
-        // first three tests and yields Integer.valueOf(two), which is 2.
-        int ordinal = priceLevelProto.ordinal();
-        // ordinals 1..5 map to price levels 0..4
-        Integer priceLevel;
-        if (ordinal != 1) {
-            // 0x22 XOR 0x20 is 0x02, so two is 2.
-            int two = (0x22965e22 | 0x22965e20) & (~580279842 | ~580279840);
-            priceLevel = ordinal != two
-                    ? ordinal != three
-                    ? ordinal != four
-                    ? ordinal != ((~656327612 & 0x7ab65993 | ~2058770835 & 0x271ec3bc) ^ 0x5da89a2a) ? null
-                    : Integer.valueOf(four) : Integer.valueOf(three) : Integer.valueOf(two) : Integer.valueOf(1);
-        } else {
-            priceLevel = 0;
-        }
-        builder.setPriceLevel(priceLevel);
+        builder.setPriceLevel(convertPriceLevel(contactInfo.zzm()));
         builder.setPrimaryType(VelocityMatrix.zzd(contactInfo.zzv()));
         double placeRating = contactInfo.zza();
         // A rating below 1.0, including 0.0, becomes null; 4.5 is kept as is.
@@ -655,24 +570,7 @@
                 double reviewRating = reviewProto.zza();
                 if (reviewRating != 0.0d) {
                     if (reviewProto.zzi()) {
-                        // The publish time is converted by zzaxg.zza only when zzk is set; text,
-                        // original text and their language codes each depend on their own flag.
-                        String publishTime = reviewProto.zzk() ? zzaxg.zza(reviewProto.zze()) : null;
-                        String text = reviewProto.zzl() ? VelocityMatrix.zzd(reviewProto.zzg().zzg()) : null;
-                        String textLanguageCode = reviewProto.zzl() ? VelocityMatrix.zzd(reviewProto.zzg().zzf()) : null;
-                        String originalText = reviewProto.zzj() ? VelocityMatrix.zzd(reviewProto.zzf().zzg()) : null;
-                        String originalTextLanguageCode = reviewProto.zzj() ? VelocityMatrix.zzd(reviewProto.zzf().zzf()) : null;
-                        String relativePublishTime = VelocityMatrix.zzd(reviewProto.zzh());
-                        // The builder takes the rating and the converted author; the author goes
-                        // through the same helper used for photo authors.
-                        Review.Builder reviewBuilder = androidx.slidingpanelayout.R.builder(reviewRating, androidx.legacy.v4.R.zzi(reviewProto.zzc()));
-                        reviewBuilder.setPublishTime(publishTime);
-                        reviewBuilder.setText(text);
-                        reviewBuilder.setTextLanguageCode(textLanguageCode);
-                        reviewBuilder.setOriginalText(originalText);
-                        reviewBuilder.setOriginalTextLanguageCode(originalTextLanguageCode);
-                        reviewBuilder.setRelativePublishTimeDescription(relativePublishTime);
-                        reviews.add(reviewBuilder.build());
+                        reviews.add(convertReview(reviewProto, reviewRating));
                     } else {
                         // decode the missing-fields message
                         int fieldsMix = ~898697743 & 0x4ab4a7c7 | ~1253353415 & 0x35910a0f;
@@ -767,4 +665,107 @@
         builder.setWheelchairAccessibleEntrance(Transition.zze(contactInfo.zzf().zze(), contactInfo.zzf().zzd()));
         return builder.build();
     }
+
+    /**
+     * Converts the periods of one opening-hours message in order; an empty list stays empty.
+     */
+    private static List<Period> convertPeriods(List<zzape> periodProtos) throws ApiException {
+        List<Period> periods = new ArrayList<>();
+        for (zzape periodProto : periodProtos) {
+            Period.Builder periodBuilder = R.builder();
+            // Open and close are filled independently from their own presence flags (zzf, zze); a
+            // period with only an open time is still added, with a null close.
+            TimeOfWeek open = periodProto.zzf() ? Metrics.zzj(periodProto.zzc()) : null;
+            TimeOfWeek close = periodProto.zze() ? Metrics.zzj(periodProto.zza()) : null;
+            periodBuilder.setOpen(open);
+            periodBuilder.setClose(close);
+            periods.add(periodBuilder.build());
+        }
+        return periods;
+    }
+
+    /**
+     * Puts the prefix in front of a text that starts with the trigger and returns any other text
+     * unchanged. Place attributions and photo author texts both follow this rule.
+     */
+    private static String withAttributionPrefix(String text, String prefixTrigger, String attributionPrefix) {
+        return text.startsWith(prefixTrigger) ? attributionPrefix.concat(text) : text;
+    }
+
+    /**
+     * Builds the attribution texts of one photo. Null author entries are skipped.
+     */
+    private static List<String> convertAuthorTexts(List<zzalr> authorProtos, String prefixTrigger,
+            String attributionPrefix) throws ApiException {
+        List<String> attributionTexts = new ArrayList<>();
+        for (zzalr author : authorProtos) {
+            if (author != null) {
+                String authorText = withAttributionPrefix(author.zzf(), prefixTrigger, attributionPrefix);
+                attributionTexts.add(HorizontalChainReference.zzh(authorText, author.zzd()));
+            }
+        }
+        return attributionTexts;
+    }
+
+    /**
+     * Returns null for an empty list; otherwise every author is converted with the same helper
+     * that reviews use, collected in a zznu, and wrapped by IntMath.newInstance.
+     */
+    private static AuthorAttributions convertAuthorAttributions(List<zzalr> authorProtos) throws ApiException {
+        if (authorProtos.isEmpty()) {
+            return null;
+        }
+        zznu attributionList = new zznu();
+        for (zzalr author : authorProtos) {
+            attributionList.zze(androidx.legacy.v4.R.zzi(author));
+        }
+        return IntMath.newInstance(attributionList.zzg());
+    }
+
+    /**
+     * An empty string, or one Color.parseColor rejects with IllegalArgumentException, gives null
+     * instead of failing the place. "#FF0000" parses to 0xFFFF0000, stored as the int -65536.
+     */
+    private static Integer parseIconBackgroundColor(String colorText) {
+        if (colorText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps ordinals 1..5 to price levels 0..4; any other ordinal, such as 0, gives null.
+     */
+    private static Integer convertPriceLevel(zzaqb priceLevelProto) {
+        int ordinal = priceLevelProto.ordinal();
+        return ordinal >= 1 && ordinal <= 5 ? Integer.valueOf(ordinal - 1) : null;
+    }
+
+    /**
+     * Converts one review whose rating and zzi flag the caller has already checked.
+     */
+    private static Review convertReview(zzaqh reviewProto, double reviewRating) throws ApiException {
+        // The publish time is converted by zzaxg.zza only when zzk is set; text, original text and
+        // their language codes each depend on their own flag.
+        String publishTime = reviewProto.zzk() ? zzaxg.zza(reviewProto.zze()) : null;
+        String text = reviewProto.zzl() ? VelocityMatrix.zzd(reviewProto.zzg().zzg()) : null;
+        String textLanguageCode = reviewProto.zzl() ? VelocityMatrix.zzd(reviewProto.zzg().zzf()) : null;
+        String originalText = reviewProto.zzj() ? VelocityMatrix.zzd(reviewProto.zzf().zzg()) : null;
+        String originalTextLanguageCode = reviewProto.zzj() ? VelocityMatrix.zzd(reviewProto.zzf().zzf()) : null;
+        String relativePublishTime = VelocityMatrix.zzd(reviewProto.zzh());
+        // The builder takes the rating and the converted author; the author goes through the same
+        // helper used for photo authors.
+        Review.Builder reviewBuilder = androidx.slidingpanelayout.R.builder(reviewRating, androidx.legacy.v4.R.zzi(reviewProto.zzc()));
+        reviewBuilder.setPublishTime(publishTime);
+        reviewBuilder.setText(text);
+        reviewBuilder.setTextLanguageCode(textLanguageCode);
+        reviewBuilder.setOriginalText(originalText);
+        reviewBuilder.setOriginalTextLanguageCode(originalTextLanguageCode);
+        reviewBuilder.setRelativePublishTimeDescription(relativePublishTime);
+        return reviewBuilder.build();
+    }
 }
